Feedback attachments are labelled by a crude rule: a path containing "mp4" anywhere counts as a video, and everything else is uploaded as image/png. So a JPEG goes out labelled as a PNG. A .mov or .3gp clip goes out as an image and skips the 50 MB video limit. A photo kept in a folder whose name contains "mp4" is sent as video/mp4. An upper-case ".MP4" file is not treated as a video at all.

Each picked image or video should be uploaded with the content type its extension names. Every video format should be held to the same size limit, so support receives attachments it can open and preview.

The media branch of onActivityResult makes one decision per picked path: `paths.get(i).contains("mp4")`. If that is true, the file is checked against a size limit of `50 * 1024` KB and uploaded as "video/mp4". Otherwise it is uploaded as "image/png" with no size check. The test looks at the whole path, not the extension, and it is case-sensitive. The picker is opened with `includeVideo()`, so any video format the device can hold may come back. Images are whatever the gallery has, which on most phones means JPEG far more often than PNG.

That one substring test causes three problems. First, content types are wrong for most images: a file ending in ".jpg" is sent as image/png. Second, any video that is not MP4 bypasses the video path completely. Take a 80 MB "clip.mov": the new File(...).length() / 1024 check would give 81920, well over 51200, but it never runs. The clip is uploaded as image/png, and the size rule the toast text_video_mb exists to enforce does not apply. Third, the test matches on directory names. "/storage/emulated/0/DCIM/mp4_exports/IMG_0012.jpg" is sent as video/mp4 and is measured against the video limit. "VID_0001.MP4" with an upper-case extension is sent as image/png.

The fix is to derive the type from the file extension. I take the name part of the path with new File(path).getName(), so directory names can no longer interfere. The extension is whatever follows the last dot. I lower-case it with Locale.ROOT, so that a Turkish or similar default locale cannot change the letters. Then I ask the platform's MimeTypeMap for the matching type. On the platform table, "mp4" gives video/mp4, "jpg" gives image/jpeg and "mov" gives video/quicktime. Other common phone formats such as 3gp or webp probably map to their own video or image types too. From that result, "is this a video" becomes `mimeType.startsWith("video/")`, and the size limit applies to every such file.

I considered widening the existing substring test into a longer list such as "mp4", "mov", "3gp". The code points that way, but it keeps the folder-name problem and the case problem. It also still leaves images mislabelled. A hand-written extension table inside this activity would duplicate what the platform already ships. I also considered MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and gives up on names with spaces and other characters that are common in gallery paths. Splitting the file name myself avoids that.

For fallbacks, I accept only types that start with "video/" or "image/". Anything else falls back to "image/png", and so does a name with no extension, a trailing dot, or an extension the platform does not know. That matches what such a file gets today, so the change never makes an odd path worse than now. A dot at index zero, as in ".hidden", still counts as an extension under my bounds check (dot >= 0 and not the last character). That is harmless, because an unknown result falls back anyway.

The two upload blocks in the loop are today near-identical anonymous ZendeskCallback classes that differ only in the type string. Now that the type is a variable, I fold them into one private helper that takes the path, the type and the slot index. It sets attachmentFile, calls uploadProvider.uploadAttachment with the path as the upload name (as both branches do today), and on success stores the token in attachmentTokens[slot]. Both outcomes call finishUpload, and an error shows text_upload_fail, as before. Passing the index as a parameter replaces the `int j = i;` copy; a method parameter is just as usable from the anonymous callback. The comment explaining that the slot follows the file's position, and that a failed upload leaves its slot empty, moves into the helper. I also note there that the capped picker keeps the slot within 0–2.

The loop itself gets shorter. It resolves the type, and for videos reads the length in KB. If the length exceeds the limit, it calls finishUpload, shows the text_video_mb toast and continues to the next path. Otherwise it hands off to the helper. The existing comment about raising pendingUploads for the whole batch before the loop, because a rejected video calls finishUpload synchronously, stays true word for word. A rejection still calls finishUpload exactly once, before any asynchronous work.

I give the limit a name, a static final long of 50 * 1024 KB, placed next to the upload counter. The comparison keeps its exact meaning: strictly greater than 51200 KB is refused. The worked example in the comment (60 MB gives 61440 and is skipped) still holds, so I keep it beside the check.

Two worked inputs. Picking "/sdcard/DCIM/Camera/IMG_1.jpg" and "/sdcard/Movies/trip.mov" (80 MB) today sends two uploads, both labelled image/png. Both slots 0 and 1 can fill and the dialog closes after two callbacks. With the new lines, the JPEG is sent as image/jpeg into slot 0. The .mov resolves to video/quicktime, measures 81920 KB, and is refused with the toast; pendingUploads goes from 2 to 1 at once. Slot 1 stays empty and the dialog closes when the JPEG's callback arrives. Picking "/sdcard/mp4_exports/photo.png" today sends video/mp4; now it is sent as image/png, because only the name "photo.png" is examined.

The log branch is unaffected. It has its own "text/plain" upload into slot 3 and does not go through the media loop. Submit, the event-bus clearing of slots and the token array layout also stay as they are. Only the content type and the size check of media uploads change, plus which files count as videos. The upload name passed to the provider is still the full path, and the slot for each file is still its index in the picked list.

Two imports are needed: android.webkit.MimeTypeMap, which is part of the platform the activity already builds on, and java.util.Locale. The class-level comment says each picked file starts an upload straight away. I extend it to say that media go out with the type their extension names and that oversized videos of any format are refused, so it does not undersell what happens.

A test should pin down the resolver on its own, probably under Robolectric since MimeTypeMap is a platform class. ".jpg" and ".JPG" should both give image/jpeg, ".mp4" video/mp4 and ".mov" video/quicktime. A path whose directory contains "mp4" but whose file is ".png" should give image/png. A name with no extension, and one with an unknown extension, should fall back to image/png.

At the activity level, a test with a stubbed upload provider should check three things. A video just over 51200 KB of a non-MP4 type triggers no upload and leaves its slot empty. A video at exactly 51200 KB is still uploaded. Each successful upload lands in the slot matching its position in the picked list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user file a Zendesk support request with up to three picked images or videos and one
- * log file attached. Picking media or a log starts one upload per file straight away. Each success
- * stores the returned token in attachmentTokens at a fixed slot: 0–2 for media, 3 for the log.
+ * log file attached. Picking media or a log starts one upload per file straight away. Media files
+ * are sent with the content type their extension names, and videos of any format above the size
+ * limit are refused. Each success stores the returned token in attachmentTokens at a fixed slot:
+ * 0–2 for media, 3 for the log.
  * pendingUploads keeps the loading dialog open until every upload that was started has reported
  * back. Submitting checks the email, then sends all token slots together with the form text in one
  * CreateRequest. Event-bus messages of type 700 clear a slot, and the submit button follows the
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * onCreate binds the views, registers for events, builds the shared loading dialog and fetches the
@@ -151,6 +155,9 @@
 
     // Uploads still running; the loading dialog is dismissed when this reaches zero.
     private int pendingUploads;
+
+    // Largest video accepted for upload, in KB (50 MB).
+    private static final long MAX_VIDEO_KB = 50 * 1024;
 
     /**
      * Called once for each upload that was started, whether it succeeds, fails or is a rejected
@@ -266,6 +273,49 @@
     }
 
     /**
+     * Works out the content type of a picked file from the extension of its name, ignoring the
+     * directories in the path and letter case. Video and image types known to the platform are
+     * returned as they are; a name without an extension, or with one that names no image or video
+     * type, falls back to image/png.
+     */
+    private static String resolveMediaMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && (mimeType.startsWith("video/") || mimeType.startsWith("image/"))) {
+                return mimeType;
+            }
+        }
+        return "image/png";
+    }
+
+    /**
+     * Uploads one picked media file with the given content type and stores its token in the given
+     * slot. With the picker capped at three, the slot stays within 0–2 and never reaches the log
+     * slot. Both outcomes report back through finishUpload.
+     */
+    private void uploadMedia(String path, String mimeType, int slot) {
+        attachmentFile = new File(path, "");
+        uploadProvider.uploadAttachment(path, attachmentFile, mimeType, new ZendeskCallback<UploadResponse>() {
+            @Override
+            public void onSuccess(UploadResponse uploadResponse) {
+                // The slot index matches the file's position in the picked list. On error the
+                // slot stays empty and the request is later sent without that file.
+                attachmentTokens[slot] = uploadResponse.getToken();
+                finishUpload();
+            }
+
+            @Override
+            public void onError(ErrorResponse apiError) {
+                finishUpload();
+                Toast.makeText(FeedBackActivity.this, getString(R.string.text_upload_fail), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Code 101 carries the picked media paths; 102 carries the chosen log's name and path as
      * extras. Both branches start uploading immediately instead of waiting for submit, so tokens
      * can be ready when the request is sent.
@@ -295,54 +345,22 @@
                             loadingPopup.show();
                         }
                     }
-                    // Copy of the loop index for the anonymous callbacks. With the picker capped
-                    // at three, j stays within 0–2 and never reaches the log slot.
-                    int j = i;
-                    attachmentFile = new File(paths.get(i), "");
-                    // Any path containing "mp4" anywhere is treated as a video; everything else is
-                    // uploaded as image/png.
-                    if (paths.get(i).contains("mp4")) {
+                    String path = paths.get(i);
+                    // The content type comes from the file's extension, so every video format is
+                    // size-checked and sent as video, and images keep their own image type.
+                    String mimeType = resolveMediaMimeType(path);
+                    if (mimeType.startsWith("video/")) {
                         // Videos larger than 50 MB are rejected
-                        long leng = new File(paths.get(i)).length() / 1024;
+                        long leng = new File(path).length() / 1024;
                         // The length is in KB, so the limit is 51200. A 60 MB file gives 61440, is
                         // skipped with a toast, and its slot stays empty.
-                        if (leng > (50 * 1024)) {
+                        if (leng > MAX_VIDEO_KB) {
                             finishUpload();
                             Toast.makeText(FeedBackActivity.this, getString(R.string.text_video_mb), Toast.LENGTH_LONG).show();
-                        } else {
-                            uploadProvider.uploadAttachment(paths.get(i), attachmentFile, "video/mp4", new ZendeskCallback<UploadResponse>() {
-                                @Override
-                                public void onSuccess(UploadResponse uploadResponse) {
-                                    // The slot index matches the file's position in the picked
-                                    // list. On error the slot stays empty and the request is later
-                                    // sent without that file.
-                                    attachmentTokens[j] = uploadResponse.getToken();
-                                    finishUpload();
-                                }
-
-                                @Override
-                                public void onError(ErrorResponse apiError) {
-                                    finishUpload();
-                                    Toast.makeText(FeedBackActivity.this, getString(R.string.text_upload_fail), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            continue;
                         }
-                    } else {
-                        String path = paths.get(i);
-                        uploadProvider.uploadAttachment(path, attachmentFile, "image/png", new ZendeskCallback<UploadResponse>() {
-                            @Override
-                            public void onSuccess(UploadResponse uploadResponse) {
-                                attachmentTokens[j] = uploadResponse.getToken();
-                                finishUpload();
-                            }
-
-                            @Override
-                            public void onError(ErrorResponse apiError) {
-                                finishUpload();
-                                Toast.makeText(FeedBackActivity.this, getString(R.string.text_upload_fail), Toast.LENGTH_SHORT).show();
-                            }
-                        });
                     }
+                    uploadMedia(path, mimeType, i);
                 }
             }
         } else if (requestCode == 102 && data != null) {
